The mount point picker fails silently. When the list opens empty, nothing shows why: select mode may be off, the shared list may be missing, or filling the rows may have failed. When a tap does nothing, the exception is swallowed and the screen stays open with no trace. Nothing shows what was broadcast or returned either, or whether scroll views are released on destroy. I want enough log output from the picker to tell these cases apart during field debugging. Nothing the user sees, and nothing callers receive, should change.

The picker has two catch blocks that drop their exceptions. One is in the cell click listener and the other is around the row filling in findViews. Both are `catch (Exception e) { }`. There is no log call anywhere in the class. So when the screen misbehaves, there is no evidence of which of the possible causes is responsible.

Take the empty list first. Rows are added only when selectMode is true and mountPoints can be iterated. The client code probably sets selectMode to true just before starting the activity. It also assigns AtvMountPoint.mountPoints from a list it received, and it checks that list against null before using it, so null is a value the field can really hold. onDestroy resets selectMode to false. If a second start happens without the flag being set again, the list is empty by design. If the flag is set but mountPoints is null, the for-each loop throws a NullPointerException, the catch swallows it, and the list is just as empty. On screen the two cases look identical.

Here is a concrete case. With selectMode false and three mount points, the code today shows an empty list and logs nothing. After the change it logs "Filling rows: selectMode=false, mountPoints size=3", then a warning that the list stays empty because it is not in select mode, and finally "Mount point rows filled: 0". With selectMode true and mountPoints null, the code today also shows an empty list and logs nothing. After the change it logs an error with "Failed to fill mount point rows after 0 rows, mountPoints=null" and the stack trace.

A failing tap is the other silent case. The listener unboxes the view tag into selectedIndex and then indexes mountPoints with it. The shared list can probably be replaced from outside while the picker is open. If a cell tagged 2 is tapped after the list has shrunk to two entries, get(2) throws IndexOutOfBoundsException. The catch swallows it, so there is no broadcast and no result, finish is never reached, and the user sees a tap that did nothing. After the change the same tap logs "Failed to handle tap on mount point cell, tag=2, selectedIndex=2, mountPoints size=2" with the exception. That is enough to see the mismatch at once.

For a successful tap, I want to log the position, selectMode and the list size. I also want to log the name actually placed in the static mountPointIntent, read back from the intent itself, and whether the result bundle carries a "name" key. That last point matters because the result is sent with RESULT_CANCELED in every case and only carries the name in select mode. Anyone reading logs while debugging the receiving side would otherwise have to guess which path ran.

I am not restructuring the listener. The calls to mountPoints.get(selectedIndex) stay where they are, in the same order, and the new lines only read values that already exist. So a failing index throws at the same point as before, and the activity does not finish, exactly as today. Reading the extra back with getStringExtra is side-effect free.

All the log lines need a safe summary of the shared list, because it can be null. I will add a small private static helper that returns either "mountPoints=null" or "mountPoints size=N". It copies the field into a local first, so the null check and the size call look at the same list. Every log line then uses that helper instead of calling mountPoints.size() directly. A size() call inside an error message could itself throw a NullPointerException and hide the original failure. The helper is private, so no other class sees a new name.

The platform logger android.util.Log is the natural tool. The file already depends on the Android framework throughout, so the only new import is that class. I will add a private static final TAG next to the other fields. Normal flow logs at debug level. Per-bind output in getView logs at verbose level, because getView runs on every scroll and would flood the log at debug. Conditions that explain an empty or odd list log at warning level. Swallowed exceptions log at error level with the throwable attached.

The catch blocks keep swallowing. Rethrowing would change behaviour: a tap failure would crash the activity instead of leaving it open. The task is visibility, not different error handling.

In findViews I also want to see per-row anomalies. A mount point whose name or format is null still produces a row, because getView clears the cell when the value is null. The user then sees a blank cell with no explanation. A warning with the row index and both values makes that traceable. The row is added before the warning, so the index is rowData.size() - 1 at that moment. The final count is logged just before notifyDataSetChanged.

The scroll-view bookkeeping deserves a trace too. The title scroll view is registered first, and each newly inflated row adds one more to the static scrollViews list. A new row copies the horizontal offset of the last registered view, but only when that offset is non-zero. I will log each registration with the resulting list size, and log when a scroll sync is posted, with the target x and the index of the source view. For example, if the last view sits at x = 120, the log reads "Posting scroll sync for position 4 to x=120 from scroll view 3", given position 4 and four registered views. In getView, a boolean records before the null check whether the row view was recycled, so the verbose bind line can tell recycled views from new ones.

In onDestroy I will count the entries removed for this activity and log that count with the number that remain. Remaining entries belong to other instances, and a number that keeps growing across opens would point to a leak. touchedScroll is static and is never cleared here, so it can outlive the activity while pointing at one of its views. I will log a warning in that case but leave the field alone, because CHScrollView2 reads and writes it and clearing it would be a behaviour change.

Nothing visible changes. The result codes, the extras, the broadcast action and key, the row contents, the scroll syncing and the cleanup all stay as they are. The public static fields that CorsClient, AtvAddServerAdress, CHScrollView2 and the relay test read keep their names and types. A test for this would run the picker under Robolectric's ShadowLog. With selectMode left false, it should find a warning about the empty list. With mountPoints set to null and selectMode true, it should find the fill error carrying "mountPoints=null". In both cases rowData should stay empty and the activity should not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     /**
      * data
      */
+    /**
+     * Log tag for the mount point picker diagnostics.
+     */
+    private static final String TAG = "AtvMountPoint";
+
     public int selectedIndex = -1;
     public static boolean selectMode = false;
     /**
@@ -76,6 +82,8 @@
             try {
                 // The tag is the row position that getView stores on each cell at every bind.
                 selectedIndex = (Integer) paramView.getTag();
+                Log.d(TAG, "Cell tapped: position=" + selectedIndex + ", selectMode=" + selectMode
+                        + ", " + describeMountPoints());
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -85,16 +93,23 @@
                     bundle.putString("name", mountPoints.get(selectedIndex).name);
                 }
                 mountPointIntent.putExtra("mountPoint", mountPoints.get(selectedIndex).name);
+                Log.d(TAG, "Broadcasting mount point '" + mountPointIntent.getStringExtra("mountPoint")
+                        + "' for position " + selectedIndex);
                 //广播所选的 mountPoint
                 Initialization.getsInstances().sendBroadcast(mountPointIntent);
                 intent.putExtras(bundle);
                 setResult(RESULT_CANCELED, intent);
+                Log.d(TAG, "Result set to RESULT_CANCELED, name extra present=" + bundle.containsKey("name")
+                        + ", finishing");
                 finish();
 
                 // Runs after finish has been requested, while the activity instance and adapter
                 // still exist.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // The tap is dropped and the activity stays open; log enough to see why.
+                Log.e(TAG, "Failed to handle tap on mount point cell, tag=" + paramView.getTag()
+                        + ", selectedIndex=" + selectedIndex + ", " + describeMountPoints(), e);
             }
         }
     };
@@ -130,6 +145,7 @@
         // Registered before any row is inflated, so the first row syncs its horizontal offset with
         // the title row.
         scrollViews.add(titleScrollView);
+        Log.d(TAG, "Registered title scroll view, scrollViews size=" + scrollViews.size());
 
         this.listView = findViewById(R.id.hlistview_scroll_list);
 
@@ -149,6 +165,7 @@
         this.listView.setFooterDividersEnabled(true);
         //填充数据
         this.rowData.clear();
+        Log.d(TAG, "Filling rows: selectMode=" + selectMode + ", " + describeMountPoints());
         try {
             // Outside select mode rowData stays empty and the list shows no rows.
             if (selectMode) {
@@ -159,11 +176,33 @@
                     rowMap.put("title", name);
                     rowMap.put("data_1", format);
                     this.rowData.add(rowMap);
-                }
+                    // getView shows a null value as an empty cell, so note it here.
+                    if (name == null || format == null) {
+                        Log.w(TAG, "Mount point at row " + (this.rowData.size() - 1) + " has name=" + name
+                                + ", format=" + format);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Not in select mode; the mount point list stays empty");
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Failed to fill mount point rows after " + this.rowData.size() + " rows, "
+                    + describeMountPoints(), e);
+        }
+        Log.d(TAG, "Mount point rows filled: " + this.rowData.size());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the shared mount point list for log lines. The list is assigned from outside and
+     * may be null, so it is read once and checked before its size is taken.
+     */
+    private static String describeMountPoints() {
+        ArrayList<MountPoint> points = mountPoints;
+        if (points == null) {
+            return "mountPoints=null";
+        }
+        return "mountPoints size=" + points.size();
     }
 
 
@@ -208,8 +247,10 @@
         public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
             // Only a newly inflated row registers a scroll view and builds the View[] holder; a
             // recycled row reuses the holder stored in its tag.
+            boolean recycled = paramView != null;
             if (paramView == null) {
                 paramView = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
+                Log.d(TAG, "Inflating row view for position " + paramInt);
 
                 CHScrollView2 myHScrollView = paramView.findViewById(R.id.item_chscroll_scroll);
 
@@ -222,11 +263,14 @@
                     CHScrollView2 scrollView = scrollViews.get(lastIdx);
                     int scrollX = scrollView.getScrollX();
                     if (scrollX != 0) {
+                        Log.d(TAG, "Posting scroll sync for position " + paramInt + " to x=" + scrollX
+                                + " from scroll view " + lastIdx);
                         listView.post(new callbacks.ScrollToOffset(myHScrollView, scrollX));
                     }
                 }
                 myHScrollView.mActivity = AtvMountPoint.this;
                 scrollViews.add(myHScrollView);
+                Log.d(TAG, "Registered row scroll view, scrollViews size=" + scrollViews.size());
 
                 View[] views = new View[this.toIds.length];
                 //设置控件集合和数据
@@ -242,6 +286,8 @@
             }
 
             // One holder per entry of toIds, here two, matched to fromKeys by index.
+            Log.v(TAG, "Binding position " + paramInt + (recycled ? " on recycled view" : " on new view")
+                    + ", rows=" + this.rows.size());
             View[] holders = (View[]) paramView.getTag();
             for (int i = 0; i < holders.length; i++) {
                 // A null value clears the cell, so a recycled cell does not keep its earlier text.
@@ -272,10 +318,18 @@
         // again.
         AtvMountPoint.selectMode = false;
         // Walks backwards so removing an entry does not shift the indices still to be visited.
+        int removed = 0;
         for (int i = scrollViews.size() - 1; i >= 0; i--) {
             if (scrollViews.get(i).mActivity == this) {
                 scrollViews.remove(i);
-            }
+                removed++;
+            }
+        }
+        Log.d(TAG, "onDestroy: removed " + removed + " scroll views, " + scrollViews.size()
+                + " remain from other instances; selectMode reset");
+        // touchedScroll is static and is not cleared here; note when it still points into this activity.
+        if (touchedScroll != null && touchedScroll.mActivity == this) {
+            Log.w(TAG, "onDestroy: touchedScroll still refers to a scroll view of this activity");
         }
     }
 }
